When the multitouch test is closed as failed, the screen has no way to run it again. Starting the test does nothing, because the closed test still counts as the current one, and only a user skip clears it. Users should be able to repeat a failed test directly, and the screen should be able to observe when a repeat is possible. A repeat must not be offered after a pass or a skip, or when no test was closed. A result that arrives late from an earlier run must never be reported for the current run. An ordinary start keeps ignoring calls while a test is held.

The handle in peripheralTest does two jobs. It is the object on which finishManualTest calls finishTestResult, and it is also the marker that makes startTest do nothing. After a manual finish the handle stays set, as the comment above the when says, so the view model treats a closed test exactly like a running one. Only the skip path sets peripheralTest to null. A user whose test has just failed therefore has no direct way to repeat it.

The simplest answer would be to clear the handle at the end of every manual finish, so that startTest could launch again. I decide against that because it changes what startTest does for existing callers. MultitouchTestFragment obtains this view model today, and it may call startTest more than once, for instance when its view is recreated. The early return probably protects it from an unwanted relaunch after the test is over. A separate retryTest leaves that behaviour alone and makes the repeat an explicit request.

The repeat is allowed only when finishManualTest has closed a test with some status other than EXECUTION_COMPLETE. The else branch closes with FAIL and UNKNOWN_ERROR, so a null status clearly counts as a failure. The comment mentions two named statuses, and the one besides EXECUTION_COMPLETE has to close with FAIL as well for this condition to be right, which is worth checking in its branch. The condition also requires peripheralTest to be non-null, because without a handle the safe call closes nothing and there is nothing to repeat.

I considered deriving the permission from resultLiveData, so that a value of FAIL would mean that a retry is possible. That is fragile, because startTest clears the value with postValue, which takes effect only after a main thread dispatch. Two quick taps on a retry button could both still see FAIL and launch two tests. I therefore keep a plain field, retryAvailable, which startTest resets synchronously, and I post the same value to canRetryLiveData for observers. The second tap finds retryAvailable false and returns. Using finishManualTest as the source also means that retryTest only ever drops a handle that has already been passed to finishTestResult.

Take a concrete sequence: startTest, then finishManualTest(null), then a second request to run. Under the present lines the else branch calls finishTestResult with FAIL and UNKNOWN_ERROR, peripheralTest stays non-null, and another startTest does nothing. Under the new lines the same finish call is made, after which retryAvailable is true and canRetryLiveData receives true. Calling retryTest then sets peripheralTest to null and calls startTest, which posts null to resultLiveData, posts false to canRetryLiveData and calls executeMultitouchTest a second time. Calling startTest instead of retryTest still does nothing.

With EXECUTION_COMPLETE in place of null, the condition is false, so canRetryLiveData receives false and retryTest returns at once. The permission follows the most recent manual finish. If a caller finishes the same handle first as complete and then with another status, the retry becomes available, which matches the failure passed to the handle last. A skip also withdraws the permission, and since it sets peripheralTest to null, startTest is the right way to launch again from there.

Repeating a test makes overlapping runs a practical concern. The listener given to executeMultitouchTest belongs to one launch, but every listener posts to the same resultLiveData. If the first run delivers its FAIL only after the retry has begun, observers would take it for the outcome of the second run. Each launch therefore gets a number from launchCount, the listener captures that number, and onResult returns early when it no longer matches. The number is assigned before executeMultitouchTest is called, so a listener that is invoked during that call already compares against the right value.

This check also covers a launch that follows a skip. There, a late callback from the skipped run can currently reach resultLiveData during the next run, and from now on it is dropped. A skip on its own does not change launchCount, so a callback that arrives after a skip but before any new start is handled as it is today. I mark launchCount as volatile because the diagnostic library may call the listener on another thread, which the use of postValue suggests. A callback that passes the comparison just before a retry begins can still post afterwards. That window is very small, and I accept it rather than introduce a lock around the launch.

Existing callers need no changes. The constructor keeps its single DiagnosticApis parameter, so the factory in DiagnosticsToolModule still compiles, and startTest, finishManualTest and resultLiveData keep their signatures. canRetryLiveData has no value until the first start, skip or manual finish, so a screen should keep its retry button hidden until it observes true. The fragment still has to add that button, and any timer it runs should be restarted along with the test.

A test should use a fake DiagnosticApis that records launches and keeps each listener, with LiveData dispatch made immediate. It should pin down that a null status permits exactly one further launch even when retryTest is called twice, and that EXECUTION_COMPLETE, a skip and a finish without a handle permit none. It should also call the first listener after a retry and check that resultLiveData stays null, then call the second listener with a passing PeripheralData and check that PASS arrives. A last case should confirm that startTest after a failed finish still launches nothing.

@@ -2,7 +2,9 @@
  * Runs the multitouch peripheral test and reports its outcome through resultLiveData. startTest
  * launches the test once and keeps the returned PeripheralTest handle, and the listener turns each
  * result into a Result. finishManualTest then closes that test with a result and error code chosen
- * from the manual status; on a user skip it records UNTESTED and drops the handle.
+ * from the manual status; on a user skip it records UNTESTED and drops the handle. Once a test is
+ * closed as failed, retryTest can run it again under a new handle, and canRetryLiveData tells
+ * observers when that is possible.
  */
 package com.peldeto.support.features.diagnosticstool.ui.advanced.viewmodel
 
@@ -20,7 +22,18 @@
     private val diagnosticApis = api
     private var peripheralTest: PeripheralTest? = null
 
+    // True while the current handle is closed as failed. retryTest reads this field and not
+    // canRetryLiveData, whose posted value arrives only after a main thread dispatch.
+    private var retryAvailable = false
+
+    // Number of the latest launch. Volatile because the listener may be called on another thread.
+    @Volatile
+    private var launchCount = 0
+
     val resultLiveData = MutableLiveData<TestResult.Result?>()
+
+    // Holds no value until the first start, skip or manual finish.
+    val canRetryLiveData = MutableLiveData<Boolean>()
 
     fun finishManualTest(manualTestStatus: ManualTestStatus?, userBUttonSkip: Boolean = false) {
         // A skip finishes the test only when no result has been posted yet, and the status
@@ -33,11 +46,12 @@
                 }
             }
             peripheralTest = null
+            updateRetryAvailable(false)
             return
         }
         // On this path peripheralTest stays set, so startTest keeps returning early until a skip
-        // clears it. A null status, or any status other than the two named, falls to the
-        // UNKNOWN_ERROR branch.
+        // or retryTest clears it. A null status, or any status other than the two named, falls to
+        // the UNKNOWN_ERROR branch.
         when(manualTestStatus) {
             ManualTestStatus.EXECUTION_COMPLETE -> {
                 peripheralTest?.let {
@@ -56,6 +70,26 @@
                 }
             }
         }
+        // Without a handle no test was closed, so there is nothing to repeat.
+        updateRetryAvailable(
+            peripheralTest != null && manualTestStatus != ManualTestStatus.EXECUTION_COMPLETE
+        )
+    }
+
+    // Runs the test again after finishManualTest has closed it as failed. In any other state the
+    // call does nothing.
+    fun retryTest() {
+        if (!retryAvailable) {
+            return
+        }
+        // The old handle is already closed, so it can be dropped to let startTest launch again.
+        peripheralTest = null
+        startTest()
+    }
+
+    private fun updateRetryAvailable(available: Boolean) {
+        retryAvailable = available
+        canRetryLiveData.postValue(available)
     }
 
     fun startTest() {
@@ -66,6 +100,9 @@
         // postValue delivers on the main thread later, so observers see the cleared value only
         // after that dispatch.
         resultLiveData.postValue(null)
+        updateRetryAvailable(false)
+        launchCount += 1
+        val launchNumber = launchCount
         peripheralTest =
             diagnosticApis.executeMultitouchTest(
                 object : TestListener {
@@ -73,6 +110,11 @@
                     }
 
                     override fun onResult(result: Any?) {
+                        // A late result of an earlier launch says nothing about the current one.
+                        if (launchNumber != launchCount) {
+                            return
+                        }
+
                         val resultValue = when (result) {
                             is PeripheralData -> result.testResult.result
                             is Peripheral -> result.testResult.result
